If the area list cannot be shown when this screen opens, whether because the CSV fetch fails, the server returns an error code or the result has no rows, the list stays blank until the user leaves the screen and opens it again from the menu. Coming back to it from the settings, favourite or history screens does nothing. The screen should try to load the area list again whenever the user returns to it and no list is showing yet. It should not fetch twice on open or when returning from the location permission prompt.

Today the area list is loaded exactly once. `onCreate` calls `getAreaData()`, and only if the result is non-null and has at least one entry does it build a `DT01800Adapter`, apply the text size and attach the adapter to `listView`. The class comment says this directly: the adapter may stay null for the activity's whole life. `onResume` only acts when `adapter != null`. There it reapplies the text size, clears the click flag and notifies the adapter. With a null adapter it does nothing.

So a single failed fetch is permanent for this activity instance. `getAreaData()` returns null when `analyzeJSE01800Csv` gets fewer than two lines or when the error code is not "0". In the error-code case the message has already been shown. An empty list comes back when the count is zero. The user can still go to DT00300 through `onClickSetting` or to DT01801 through the favourite and history buttons. On return the activity is resumed, not recreated, so the list stays blank. The only way out is to back out with `onClickBack` and reopen the screen from the menu. That is an awkward path for a problem that may have been a passing network or server condition.

I want the screen to retry the load whenever it resumes while no adapter is set. Once an adapter exists, the current `onResume` behaviour stays exactly as it is. `onResume` already runs on every return to the screen, and `adapter == null` already means "nothing is showing", so that pair is the natural trigger. I considered adding a dedicated retry control, but the layout offers nothing for it. It would also need a new view and text, which this file cannot supply. Retrying on resume needs nothing beyond this class.

To avoid writing the adapter setup twice, I move it out of `onCreate` into one private method, `loadAreaList()`. It calls `getAreaData()`. If the list is null or empty it returns false and leaves `adapter` null. Otherwise it builds the adapter, sets the text size from `getTextSize()`, attaches it to `listView` and returns true. The existing comment about null and empty results being treated alike moves with this code, because it still describes it exactly. `onCreate` then calls `loadAreaList()` before `saveRiyoHistory()`, keeping the current order: load first, then record the usage entry.

The obvious trap is that `onResume` always runs straight after `onCreate`. If the retry checked only `adapter == null`, a failed first load would be followed at once by a second fetch. A server error would then show its message twice in a row. So I add a boolean field, `skipReloadOnResume`. `onCreate` sets it after its own attempt. `onResume` checks it first: if set, it clears it and does not reload. Only otherwise, and only while `adapter` is null, does it call `loadAreaList()`. After that the existing `if(adapter != null)` block runs as before. On a successful retry this sets the text size a second time and calls `notifyDataSetChanged()` on a fresh adapter. That is harmless, and it keeps the resume path identical for the normal case.

Another option was to drop the load from `onCreate` and do all loading in `onResume`. That avoids the flag for the startup case. It would, however, move the fetch after `saveRiyoHistory()` and change when the first load happens relative to creation. I would rather keep `onCreate` as it is and confine the new behaviour to later resumes.

There is a second resume I don't want to count. In `onTravelGPSClick`, when neither fine nor coarse location permission is granted, `doGeolocationPermissionsShowPrompt()` is called. The permission request probably shows the system dialog as its own activity, so this screen is paused and resumed around it. `onRequestPermissionsResult` may then start the location request that opens DT01801. A reload fired during that resume would add a network fetch, and possibly an error message, in the middle of the location flow. So `onTravelGPSClick` sets `skipReloadOnResume = true` just before the prompt, and the resume that follows the prompt is skipped. The program's test drives `onRequestPermissionsResult` directly after the prompt, using the last requested permission. It does not depend on resume behaviour, so it is unaffected.

One edge case remains with that flag. If the system answers the permission request without showing any UI, for example when the user chose never to be asked again, there may be no pause or resume. The flag would then stay set and swallow the next genuine resume, so one retry is delayed until the following return. That is a mild cost compared with reloading during the location flow, and the list is no worse off than today.

Returning from DT01801 after a location fix is an ordinary resume. If the list is still empty, it retries, and that is what I want. Returning from DT00300 with no list also retries. In that case the new adapter takes its text size from `getTextSize()` at that moment, so a size changed in the settings screen applies right away.

An empty but successful result, a zero count, also leaves `adapter` null and so is fetched again on each resume. That matches the existing rule that null and empty are treated alike. Fetching a short CSV again costs little, and an area list that was empty may well be filled later. When the server keeps returning a non-zero code, the message from `analyzeJSE01800Csv` appears once per return to the screen. Since the user has just come back and the list is still blank, that feedback is reasonable. A dialog shown by that call probably does not pause the activity, so it cannot set off a reload loop. This should still be checked against `CommonUtility.showErrorMessage`.

As an example, suppose the first fetch yields lines "x" and "9", an error code of "9". Today the error message shows, `getAreaData()` returns null, no adapter is set, and opening settings and coming back still shows a blank list. With the new lines the first resume is skipped by the flag. The resume after settings sees `adapter == null` and calls `loadAreaList()`. If the server now answers "x", "0", "2", "01,A", "02,B", an adapter with two NORMAL rows, 01/A and 02/B, is built with the current text size and shown. If the first fetch had already succeeded with those lines, both today and afterwards `onResume` only reapplies the text size, clears the click flag and notifies. No further fetch happens.

The file header and the class comment both need updating. The header should say that a load that gives no rows is tried again on later resumes. The class comment's claim that the adapter may stay null for the activity's whole life becomes false and must describe the retry and the two skipped resumes. The comment in `onTravelGPSClick` about when the prompt appears stays true; I extend it to explain the flag.

A test should pin down three things. First, a failed first load followed by the first `onResume` makes no second fetch. Second, a later resume with a null adapter does fetch and sets the adapter when data arrives. Third, a resume after the permission prompt does not fetch. A fourth check is that with an adapter already present, resume does nothing beyond the existing text size, click flag and notify steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas parsed from CSV data fetched with target JSE01800, and opens DT01801 for
  * the favourite, history or current-location views. onCreate first wires the views in init, then
- * loads and parses the area rows into maps for DT01800Adapter, and records a usage entry. The list
+ * loads and parses the area rows into maps for DT01800Adapter, and records a usage entry. When that
+ * load gives no rows, it is tried again on later resumes until a list is shown. The list
  * text size comes from the DT00300 settings file and is reapplied on every resume. Location
  * requests need either fine or coarse permission; after a permission prompt,
  * onRequestPermissionsResult repeats the location request.
@@ -36,13 +37,17 @@
 import jp.co.zallador.digitaljrtimetablesp.utils.LocationUtils;
 
 /**
- * The adapter is created only when area data loads and has at least one row, so it may stay null
- * for this activity's whole life.
+ * The adapter is created only when area data loads and has at least one row. While it is null,
+ * each resume other than the one right after creation, or after the location permission prompt,
+ * loads the area data again, so a failed first fetch no longer leaves the list blank for good.
  */
 public class DT01800 extends BaseActivity {
 
     private ListView listView;
     private DT01800Adapter adapter;
+    // Set when the next onResume must not retry the area load: right after onCreate has made its
+    // own attempt, and before the location permission prompt pauses this screen.
+    private boolean skipReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,25 @@
         setBtnBookmarkVisibility(View.INVISIBLE);
         init();
 
-        // A null result (parse or error-code failure) and an empty list are treated alike: no
-        // adapter is set and the list stays blank.
-        List<Map<String, Object>> mapList = getAreaData();
-        if (mapList != null && mapList.size() != 0) {
-            adapter = new DT01800Adapter(this,  mapList);
-            adapter.setTextSize(getTextSize());
-            listView.setAdapter(adapter);
-        }
+        // The first load runs here; the resume that follows creation is told not to repeat it.
+        loadAreaList();
+        skipReloadOnResume = true;
 
         // 利用履歴に記録
         saveRiyoHistory();
+    }
+
+    private boolean loadAreaList() {
+        // A null result (parse or error-code failure) and an empty list are treated alike: no
+        // adapter is set and the list stays blank until a later resume tries again.
+        List<Map<String, Object>> mapList = getAreaData();
+        if (mapList == null || mapList.size() == 0) {
+            return false;
+        }
+        adapter = new DT01800Adapter(this,  mapList);
+        adapter.setTextSize(getTextSize());
+        listView.setAdapter(adapter);
+        return true;
     }
 
     private void saveRiyoHistory() {
@@ -84,6 +97,14 @@
     protected void onResume() {
         super.onResume();
 
+        // While no list is shown, returning to this screen fetches the area data again, except on
+        // the resume right after onCreate or after the location permission prompt.
+        if (skipReloadOnResume) {
+            skipReloadOnResume = false;
+        } else if (adapter == null) {
+            loadAreaList();
+        }
+
         // Reapplies the size on each resume so a change made in the settings screen shows when the
         // user comes back; resetting the click flag and notifying redraws every row.
         if(adapter != null) {
@@ -241,6 +262,9 @@
         // either one is enough to request a location.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The prompt pauses this screen; the resume after it must not reload the area list in
+            // the middle of the location flow.
+            skipReloadOnResume = true;
             doGeolocationPermissionsShowPrompt();
             return;
         }
